A stored notification payload can be given a new type only one at a time, by its id, although payloads can already be deleted by type in bulk. Someone who wants to move a whole group from one type to another has to know every id, and this DAO only reads back one payload at a time. Make it possible to move all payloads of one type to another type in a single all-or-nothing operation, and tell the caller how many were moved. Ids, payload texts and the existing operations must stay as they are.

The header comment lists what this DAO offers: upsert a payload, retag one by id, delete one by id, delete every payload carrying a given type, or read one back. Deletion therefore comes in two widths, one row or a whole type, while retagging comes in only one. That asymmetry is the gap, and it matters because the column being changed is the one that the type-wide delete selects on.

The cause sits in the SQL. The only update statement sets notification_payload_notification_payload_to_delete_flag where notification_payload_notification_payload_id equals a bound value, so it can never reach more than the payload with that id. A caller who wants to move a group must already hold each id, and the only read described here fetches one payload, so the DAO gives no help in finding them.

I considered leaving this to callers as a loop over the per-id update. It needs the list of ids first, so I would have to provide a read by type as well. Each write also runs in its own transaction, so a failure halfway would leave the group split between two types, and a payload saved between the read and the loop would be missed. One UPDATE whose WHERE clause tests the flag column avoids all of that.

I also don't want to stretch the existing per-id statement to cover both cases. Its comment fixes a clear contract, new flag first and id second, and making the id optional would turn a missing id into a change to many rows. A separate shared statement, updateFlagByFlagStatement, keeps the narrow operation narrow. It follows the pattern the class already has: a public final field, an anonymous SharedSQLiteStatement built in the constructor, and a method that acquires it, runs it and releases it.

The method is retagAll(from, to). Both parameters have the same type, so the compiler will not catch a swap, and the order deserves care in two places. In the signature, from then to reads naturally. In the SQL, SET comes before WHERE, so placeholder 1 has to take the id of to and placeholder 2 the id of from. I state that in the field's comment and again where the values are bound, because a mix-up there would quietly move the wrong group.

Take three payloads, a and b tagged with a type whose id is 1, and c tagged with a type whose id is 2. Today, retagging a by its id to the second type leaves b at 1, and b stays there until someone supplies its id too. With the new method, passing the first type and then the second binds 2 and 1, changes a and b, returns 2, and leaves all three at 2. A repeat of the same call finds nothing at 1 and returns 0.

The result is the int that executeUpdateDelete already gives, so reporting it costs nothing and lets a caller tell an empty group from a moved one. Passing the same type twice is harmless: each matching row is written with the value it has, and the count is the number of matches. I see no reason to special-case it. One consequence callers should understand is that moving is a merge. In the example, c can no longer be told apart by type from a and b afterwards.

I resolve both type ids before acquiring the statement. If that lookup fails, for instance on a null type, nothing has been acquired and there is nothing to hand back. Both database assertions also come first for the same reason. From there the write runs inside a transaction that is marked successful only after the statement has executed, and the finally block ends the transaction and releases the statement whether or not it threw.

Nothing stored changes shape: the same column takes the same kind of ids, written through the same getId conversion, so no migration is involved. The constructor still takes only the database, which is how PepperDatabase_Impl creates the DAO. I am adding the method to the class and not to ViewedItemDao, since a new abstract method there could break any other implementer. Code that holds the DAO through that interface would therefore need the concrete type to call it; whether any should do so still has to be checked. The header describes retagging and the class comment describes how the flag column is written, so both need to mention the type-wide form.

A test on an in-memory database should store payloads under two types, move one group, and check that the returned count equals the size of that group, that each moved payload reads back with the new type and its old text, and that a payload of a third type is untouched. It should also run the move in the opposite direction from a fresh state, which pins the binding order, and move an empty group to confirm it returns 0.

@@ -1,9 +1,10 @@
 /*
  * Persists notification payloads keyed by a string id on a Room database, each tagged with a
  * NotificationPayloadType stored as a number in the to-delete-flag column. Callers can upsert a
- * payload, retag one by id, delete one by id, delete every payload carrying a given type, or read
- * one back, which turns the stored number back into the enum. Writes run in their own transaction
- * off the main thread. The read uses a pooled query and closes its cursor.
+ * payload, retag one by id, retag every payload carrying a given type, delete one by id, delete
+ * every payload carrying a given type, or read one back, which turns the stored number back into
+ * the enum. Writes run in their own transaction off the main thread. The read uses a pooled query
+ * and closes its cursor.
  */
 package app.database.dao;
 
@@ -26,7 +27,8 @@
 
 /**
  * DAO for notification_payload. The to_delete_flag column holds a NotificationPayloadType id: it
- * is written through getId and read back by matching the id field.
+ * is written through getId and read back by matching the id field. Payloads are retagged either
+ * one at a time by payload id or all at once by the type they carry, see retagAll.
  */
 public final class NotificationPayloadDao implements ViewedItemDao {
     public final RoomDatabase db;
@@ -41,6 +43,11 @@
      * order of the SQL.
      */
     public final SharedSQLiteStatement updateDeleteFlagStatement;
+    /**
+     * Retags every payload of one type; the new flag binds first and the current flag second,
+     * again following the SET-then-WHERE order of the SQL.
+     */
+    public final SharedSQLiteStatement updateFlagByFlagStatement;
 
     public NotificationPayloadDao(RoomDatabase roomDatabase) {
         this.db = roomDatabase;
@@ -83,6 +90,12 @@
                 return "\n        UPDATE notification_payload\n        SET notification_payload_notification_payload_to_delete_flag=?\n        WHERE notification_payload_notification_payload_id=?\n    ";
             }
         };
+        this.updateFlagByFlagStatement = new SharedSQLiteStatement(roomDatabase) {
+            @Override
+            public String createQuery() {
+                return "\n        UPDATE notification_payload\n        SET notification_payload_notification_payload_to_delete_flag=?\n        WHERE notification_payload_notification_payload_to_delete_flag=?\n    ";
+            }
+        };
         this.deleteByFlagStatement = new SharedSQLiteStatement(roomDatabase) {
             @Override
             public String createQuery() {
@@ -175,6 +188,37 @@
             SharedSQLiteStatement sharedSQLiteStatement = this.updateDeleteFlagStatement;
             // unlock the shared statement if it is the cached one
             sharedSQLiteStatement.release(acquire);
+        }
+    }
+
+    /**
+     * Moves every payload tagged with one type to another type in a single statement, leaving ids
+     * and payload texts as they are.
+     *
+     * @param from the type the payloads carry now
+     * @param to   the type they carry afterwards
+     * @return the number of payloads that carried {@code from}, 0 when there were none
+     */
+    public int retagAll(NotificationPayloadType from, NotificationPayloadType to) {
+        this.db.assertNotSuspendingTransaction();
+        this.db.assertNotMainThread();
+        // Both ids are resolved before the statement is acquired, so a failure here leaves no
+        // statement to release.
+        long fromId = NotificationPayloadTypeKt.getId(from);
+        long toId = NotificationPayloadTypeKt.getId(to);
+        SupportSQLiteStatement acquire = this.updateFlagByFlagStatement.acquire();
+        // Placeholder 1 takes the new flag and placeholder 2 the current one.
+        acquire.bindLong(1, toId);
+        acquire.bindLong(2, fromId);
+        this.db.beginTransaction();
+        try {
+            int retagged = acquire.executeUpdateDelete();
+            this.db.setTransactionSuccessful();
+            return retagged;
+        } finally {
+            this.db.endTransaction();
+            // unlock the shared statement if it is the cached one
+            this.updateFlagByFlagStatement.release(acquire);
         }
     }
 
